Pasted Twitch links often come without a scheme, for example a channel name after the bare host, and today they always classify as null, as if they were not Twitch links at all. Such input should be classified like the same link with https in front.

Right now parse trims the input and gives it to HttpUrlBuilder with a null base. It turns any IllegalArgumentException into a null result. That builder probably insists on an explicit http or https scheme, so a string that starts with the host throws and ends up as null. This is the same answer a foreign host gets. Users copy links from address bars and chat in exactly that shape, so a large share of real input is rejected before any of the host or path rules run.

I want to retry only when the first attempt fails and the trimmed text contains no "://". Input that parses today still parses the same way, so no existing result changes. An explicit but unsupported scheme such as ftp:// still gives null. I don't want to prepend https:// unconditionally, because that would mangle input that already has a scheme. Adding a scheme check of my own would duplicate what the builder already decides. To avoid copying the try/catch and builder setup twice, I move them into a small private helper that returns null on IllegalArgumentException. parse then calls it once, and a second time with "https://" in front when the first call yields null and the text has no separator. The header comment says parse "parses it", and it needs to mention the retry. The inline comment about IllegalArgumentException needs the same addition.

Some examples. A scheme-less string made of a main host plus "/Name" gives null today. With the retry it parses, its only label passes validateUsername, and the result is ChannelHomeResult("name"). A main host plus "/videos/123" without a scheme goes from null to ChannelPageResult with its flag true. Some strings do not parse even with the scheme added: the empty string, or a host followed by a colon and a port that the builder might first read as a scheme. These fail twice, or succeed on the retry, and never throw out of parse. A foreign host without a scheme now parses, but it still fails the twitchHosts check and returns null, as before.

Tests should cover four things: a scheme-less channel link, a scheme-less clips-host slug, a scheme-less foreign host still returning null, and an explicit non-http scheme still returning null.

@@ -1,8 +1,9 @@
 /*
  * Classifies a Twitch URL into a typed result: a clip, a channel home, about or chat page, a
  * channel page with its flag set, a path-less link, or a generic fallback. Input that cannot be
- * parsed and non-Twitch hosts yield null. parse trims the input, parses it, drops empty path
- * segments, and tests rules in a fixed order where the first match wins, so reordering the checks
+ * parsed and non-Twitch hosts yield null. parse trims the input, parses it (retrying once with an
+ * https scheme in front when the input names no scheme at all), drops empty path segments, and
+ * tests rules in a fixed order where the first match wins, so reordering the checks
  * changes the results. validateUsername checks a segment against the username pattern and the
  * reserved list, and returns it lowercased.
  */
@@ -29,18 +30,25 @@
      */
     public static final Set reservedPaths = gt3.d0(new String[]{"directory", "videos", "settings", "subscriptions", "inventory", "drops", "wallet", "p", "jobs", "turbo", "store", "downloads", "search", "friends", "messages", "payments", "prime", "bits", "login", "signup", "popout", "embed", "moderator", "team", "teams", "event", "events", "collections", "user", "legal", "privacy", "activate", "partner", "broadcast", "dashboard", "u", "following", "redeem", "about", "clip", "session", "safety", "security", "store", "annual-recap", "creatorcamp", "passport-callback", "checkout", "products", "subs", "gift-card", "giftcard"});
 
+    private static xm1 parseOrNull(String candidate) {
+        try {
+            HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
+            httpUrlBuilder.parse(null, candidate);
+            return new xm1(httpUrlBuilder.build().url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static CommonUtilsKt parse(String url) {
-        xm1 parsed;
         String trimmed = StringRanges.trim(url).toString();
         trimmed.getClass();
         // An IllegalArgumentException from parsing becomes null, the same result as a non-Twitch
-        // host.
-        try {
-            HttpUrlBuilder httpUrlBuilder = new HttpUrlBuilder();
-            httpUrlBuilder.parse(null, trimmed);
-            parsed = new xm1(httpUrlBuilder.build().url);
-        } catch (IllegalArgumentException e) {
-            parsed = null;
+        // host. Input without a scheme separator is retried once with https:// in front, since
+        // links are often pasted without one.
+        xm1 parsed = parseOrNull(trimmed);
+        if (parsed == null && !trimmed.contains("://")) {
+            parsed = parseOrNull("https://" + trimmed);
         }
         if (parsed == null) {
             return null;
